A relation end declares all four child elements (entity type, attribute, attribute in entity, attribute group) as required. However, JAXB only enforces that when a schema is attached to the unmarshaller. Without one, a definition that leaves out an element, or gives it an empty value, loads silently with a null or blank field. The problem only shows up later, wherever the relation is used. Callers need a simple way to ask a relation end whether it is complete and, if not, which required elements are missing, named as they appear in the XML.

Today the class is a plain binding for the relation-entity-type complex type. It has four String fields, each annotated with @XmlElement and required = true, and a getter and setter for each. The required flag does two things. It documents the schema and it shapes any schema JAXB generates. It does not stop the unmarshaller from producing an object whose fields are null when no schema validation is switched on. An element written as an empty tag is also accepted and becomes an empty string. So after loading, nothing tells a caller whether a relation end actually names an entity type and its attributes. Each consumer would have to null-check four getters on its own, and it would have to know the element names to write a sensible message.

What I want is for the class itself to report, in XML terms, which of its required elements are not usable. The class is the one place that knows the element names, because they sit in its annotations. A message like "attribute-in-entity is missing" is far more useful to someone editing a definition file than "attributeInEntity is null". I plan a getMissingElements method that returns the element names in declaration order, and an isComplete convenience that is true when that list is empty.

To keep the names in one place, I pull the four element names into private static final constants. The @XmlElement annotations then refer to those constants. The report uses the same constants, so the two cannot drift apart. Annotation values accept compile-time constants, so this is legal. The mapped names stay exactly what they are now: "entity-type", "attribute-in-entity" and "attribute-group". The attribute field currently relies on the default name, which is the field name "attribute". Giving it name = ATTRIBUTE_ELEMENT with the value "attribute" produces the same element name. The XML format does not change. With XmlAccessType.FIELD, JAXB ignores static fields, so the new constants do not become mapped properties either.

I considered turning on schema validation where the definitions are unmarshalled. That is a loading-side decision outside this class, and it would turn every gap into a hard failure. A report on the object leaves the choice with the caller. The caller can reject the definition, log it, or carry on. I also decided against throwing from the getters when a value is absent. That would change what existing callers get today, and JAXB itself calls nothing through them. The getters and setters stay untouched.

The main edge case is an element that is present but empty or only whitespace. The unmarshaller yields "" or spaces for it. For a field that must name an entity type or attribute, that is as useless as null. So a private isBlank helper treats null and whitespace-only values alike as missing. I use trim().length() == 0 rather than newer String methods, so the code stays compatible with older Java levels. For the same reason I write the generic type out in full on the ArrayList. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. The method builds a fresh list on every call, and isComplete simply delegates to it. The cost is a handful of string checks.

Take an example. A relation end carries entity-type "User" and attribute "usr_key" but no attribute-in-entity and no attribute-group. Today the object loads with getAttributeInEntity() and getAttributeGroup() returning null, and nothing flags it. With the new methods, getMissingElements() returns ["attribute-in-entity", "attribute-group"] and isComplete() returns false. Another case has all four elements present, but attribute-group is written as an empty tag. Today getAttributeGroup() returns "" and the object looks complete. With the new methods the list is ["attribute-group"] and isComplete() is false. A fully populated end gives an empty list and true.

Nothing else has to change for existing callers. The object factory still creates instances through the implicit no-arg constructor, which I leave alone. The relation definition type keeps holding its entity2, and probably a matching first end, as before. Code that validates relation definitions can later call isComplete on each end, but that is a separate step. I add the three java.util imports the new methods need, ahead of the javax imports. I also extend the class Javadoc, so a reader knows the required flags are not enforced on their own and knows where to look instead.

A test should pin down several things. It should check the element names and their order in the report, and that null and whitespace-only values are both counted as missing. It should check that a fully populated object reports an empty list and isComplete() true, and that the returned list rejects modification. A round-trip test is also worth having: marshal a populated object and confirm the element names are still entity-type, attribute, attribute-in-entity and attribute-group, and that no extra elements appear for the static constants.

@@ -1,4 +1,8 @@
 package oracle.iam.platform.entitymgr.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,18 +11,28 @@
 
 /**
  * <p>Java class for relation-entity-type complex type.</p>
+ *
+ * <p>All four child elements are declared as required, but unmarshalling
+ * without schema validation does not enforce that. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to find out whether
+ * a relation end actually names an entity type and its attributes.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relation-entity-type", propOrder = { })
 public class RelationEntityType {
 
-    @XmlElement(name = "entity-type", required = true)
+    private static final String ENTITY_TYPE_ELEMENT = "entity-type";
+    private static final String ATTRIBUTE_ELEMENT = "attribute";
+    private static final String ATTRIBUTE_IN_ENTITY_ELEMENT = "attribute-in-entity";
+    private static final String ATTRIBUTE_GROUP_ELEMENT = "attribute-group";
+
+    @XmlElement(name = ENTITY_TYPE_ELEMENT, required = true)
     protected String entityType;
-    @XmlElement(required = true)
+    @XmlElement(name = ATTRIBUTE_ELEMENT, required = true)
     protected String attribute;
-    @XmlElement(name = "attribute-in-entity", required = true)
+    @XmlElement(name = ATTRIBUTE_IN_ENTITY_ELEMENT, required = true)
     protected String attributeInEntity;
-    @XmlElement(name = "attribute-group", required = true)
+    @XmlElement(name = ATTRIBUTE_GROUP_ELEMENT, required = true)
     protected String attributeGroup;
 
     /**
@@ -84,4 +98,39 @@
     public void setAttributeGroup(String value) {
         this.attributeGroup = value;
     }
+
+    /**
+     * Lists the XML names of the required child elements that are absent
+     * or hold only whitespace.
+     * @return an unmodifiable list in declaration order, empty when every
+     *         required element has a value
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(entityType)) {
+            missing.add(ENTITY_TYPE_ELEMENT);
+        }
+        if (isBlank(attribute)) {
+            missing.add(ATTRIBUTE_ELEMENT);
+        }
+        if (isBlank(attributeInEntity)) {
+            missing.add(ATTRIBUTE_IN_ENTITY_ELEMENT);
+        }
+        if (isBlank(attributeGroup)) {
+            missing.add(ATTRIBUTE_GROUP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element has a value.
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
